When presenter work is deferred and then throws, the crash trace starts at the message loop. It says neither which presenter asked for the work nor from where, so such crashes are hard to trace back. Asking for deferral on a thread that cannot take a Handler also fails with a platform exception that does not mention the presenter.

Both failures should be reported as an IllegalStateException that names the concrete presenter and keeps the original exception as its cause. For failed deferred work, the trace should also lead back to the requesting call. Timing, cancellation and successful runs must stay as they are.

The weak spot is the Delayed branch of runIfEnabled. It builds a new Handler and posts an anonymous Runnable, which 50 ms later calls runnable.run() if the status is not Disabled. By then the method that asked for the work has long returned. If the runnable throws, the stack holds the runnable's own frames, the anonymous run() and the Looper's dispatch, and nothing about the request. In a base class that many presenters extend, that is the one piece of information I need first when reading a crash.

The second gap is in the same branch, one step earlier. new Handler() binds to the calling thread's Looper, and on a thread without one the platform throws a RuntimeException. That happens synchronously, so the caller is at least in the trace, but the message does not say which presenter wanted to defer work. It is also a confusing failure, because it depends on the state: the first call runs immediately and needs no Handler, so a presenter called from a worker thread can get through once and fail on the next call.

Take a deferred runnable that throws a NullPointerException because some field is null. Today the Looper receives that bare NullPointerException, with no frame from the method that called runIfEnabled. With the new code it receives an IllegalStateException whose message starts with the presenter's class name and says the work was deferred by 50 ms. Its own stack trace runs through runIfEnabled to the requesting method, and the NullPointerException sits underneath as the cause with its trace intact.

For the other case, take a call in the Delayed state on a thread named pool-1-thread-1 that has no Looper. Today that gives the platform's RuntimeException about the missing Looper. Afterwards it gives an IllegalStateException saying that the presenter cannot defer work requested on thread pool-1-thread-1 because deferring needs a thread with a Looper, again with the platform exception as cause. IllegalStateException is a RuntimeException, so anything that catches the broader type around the call still catches this one.

The request trace only works if the exception is created at the right moment. A Throwable records its stack when it is constructed, not when it is thrown, so I create it in runIfEnabled before posting and hand it to the posted work. If the runnable fails, initCause attaches the real exception and the prepared one is thrown. It is built with only a message, so its cause is still open, and each post has its own instance that is used at most once, so initCause cannot be rejected for a second call. Creating it outside the anonymous Runnable also matters for the name: getClass() in there would describe the Runnable instead of the presenter.

I considered addSuppressed on the original exception, which would keep its type. However, it puts the request trace in a secondary section that is easy to overlook, and it depends on platform support that I would have to check against the lowest supported version. Logging the failure and carrying on is worse, since it would hide a crash that surfaces today. Wrapping does change the exception type that reaches the thread's uncaught exception handler. No presenter can catch it there, because the call has already returned, but crash grouping by type will probably shift, and that is a visible effect to accept knowingly.

For the Handler I wrap the constructor call rather than asking Looper.myLooper() first. A check beforehand would add a new condition to the successful path, and in local unit tests with stubbed platform classes it could return null where new Handler() passes quietly. Catching only around the constructor leaves every case that works today alone. The message therefore states what deferring needs, and the cause tells what actually went wrong.

I catch RuntimeException only. An Error such as OutOfMemoryError should travel up as it is, since wrapping it would disguise a problem that is not about the presenter. The status handling stays too: the switch to Enabled comes after the runnable has finished, so a deferred runnable that throws still skips it, just as it does now. A disable() during the wait still prevents the runnable from running, and the prepared exception is then simply dropped. The cost is one stack capture per deferred call, which is small because only calls made in the Delayed state pay it.

The delay becomes a named constant because the message now quotes it, and two separate literals could drift apart. I also extend the comment above runIfEnabled and the one at the top with what callers can expect on failure, and move the remark about Looper binding to where the Handler is built. Presenters pass both lambdas and anonymous Runnables to runIfEnabled, and since its signature does not change, they all keep compiling.

A test should put a small presenter in the Delayed state, request work that throws, advance the Looper by 50 ms and assert the IllegalStateException, the presenter's class name in the message, the same exception instance as cause, and a frame of the requesting method in the trace. A second test should make the deferring call on a plain thread and check the thread name and the cause. Two more should pin what must not move: work that succeeds runs once, and work disabled during the wait neither runs nor throws.

@@ -2,7 +2,8 @@
  * Holds a presenter's view and navigator and gates presenter work through a four-state switch.
  * Unused runs work at once, Delayed defers it by 50 ms, Enabled runs it directly and Disabled
  * drops it. disable() and reset() move the switch from outside, and instance-state calls pass
- * straight to the navigator.
+ * straight to the navigator. Work that fails after being deferred, or that cannot be deferred
+ * at all, is reported as an IllegalStateException naming the presenter.
  */
 package com.dorvetix.mvp.base;
 
@@ -11,6 +12,8 @@
 
 public abstract class BasePresenterImpl<V extends BaseViewContract, N extends BaseNavigator>
         implements BasePresenter {
+
+    private static final long DEFER_DELAY_MILLIS = 50;
 
     private V view;
     private N navigator;
@@ -44,6 +47,9 @@
  }
 
     // First call runs immediately, the second is deferred; later calls run directly until disabled.
+    // Throws IllegalStateException if work has to be deferred and no Handler can be created on the
+    // calling thread. A deferred runnable that throws a RuntimeException surfaces on that thread's
+    // Looper as an IllegalStateException with the original exception as its cause.
     protected void runIfEnabled(final Runnable runnable){
     switch (enabledStatus){
         case Unused:
@@ -53,17 +59,20 @@
         case Delayed:
             // Each call made while still Delayed posts its own runnable, so two calls within 50 ms
             // both run. The Disabled check happens when the post fires, so disable() during the
-            // wait cancels it. new Handler() binds to the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
+            // wait cancels it. The failure is created here and not in the post, so that its stack
+            // trace shows the caller that asked for the work.
+            Handler handler = createDeferHandler();
+            final IllegalStateException failure = createDeferredFailure();
+            handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(enabledStatus != EnableStatus.Disabled){
-                            runnable.run();
+                            runDeferred(runnable, failure);
                             enabledStatus = EnableStatus.Enabled;
                         }
                     }
                 },
-            50);
+            DEFER_DELAY_MILLIS);
                   break;
         case Enabled:
             runnable.run();
@@ -71,6 +80,36 @@
         case Disabled:
             break;
     }
+    }
+
+    // new Handler() binds to the calling thread's Looper and throws when there is none. The
+    // platform exception does not name the presenter, so it is wrapped in one that does.
+    private Handler createDeferHandler() {
+        try {
+            return new Handler();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot defer work requested on thread " + Thread.currentThread().getName()
+                    + ": deferring needs a thread with a Looper", e);
+        }
+    }
+
+    // Must be called while the requesting method is still on the stack.
+    private IllegalStateException createDeferredFailure() {
+        return new IllegalStateException(getClass().getName()
+                + " failed in work deferred by " + DEFER_DELAY_MILLIS
+                + " ms; this stack trace shows where the work was requested");
+    }
+
+    // Throws the prepared failure, with the real exception as its cause, if the runnable fails.
+    // Errors are not wrapped.
+    private void runDeferred(Runnable runnable, IllegalStateException failure) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
  @Override
